Setting the yingxuetang.server property to a bad value, such as a blank string, a root with a trailing slash, or one with no http/https scheme, silently builds broken endpoint URLs. Requests then fail far from the cause. Address should reject such a root at once and name the property and its value.

SERVER is taken straight from System.getProperty("yingxuetang.server", ...) and pasted into every endpoint as SERVER + "/app/...", and into IMAGE_NET as SERVER + "/". Nothing checks the value.

The comment on SERVER says the root carries no trailing slash, but that is only a comment. If someone sets "http://127.0.0.1:8090/", LOGIN becomes "http://127.0.0.1:8090//app/login". If they drop the scheme and set "127.0.0.1:8090", LOGIN becomes "127.0.0.1:8090/app/login", which the HTTP client cannot resolve as a URL. A blank property gives bare "/app/login". In every case the mistake shows up only when some request fails, with nothing that points back to the property.

Every constant is built once when the class initialises, so that is the one point where the root can be checked. I want the SERVER initialiser to go through a small private check that throws IllegalStateException. Its message names the property and quotes the bad value, except for a blank value, which it only calls blank. Thrown during static initialisation, it reaches the caller as ExceptionInInitializerError with that message as the cause.

I could quietly strip a trailing slash or prepend "http://" instead. That would hide a configuration error and guess at the scheme. Failing fast matches the class comment, which already says the property must be right before anything touches Address. The property name moves into a private constant so the lookup and the messages cannot drift apart. The class Javadoc gains a sentence on the new requirement.

The default "http://127.0.0.1:8090" passes all three checks, so with no property set every URL the callers post to or log stays exactly as it is today.

Some edge cases. A value with leading spaces fails the scheme check. An upper-case "HTTP://" is rejected too, which I accept. A test should pin the default unchanged and the three rejections. Since the check runs once per class load, those tests probably need a fresh class loader or should call the check directly.

@@ -9,11 +9,14 @@
 
 /**
  * 服务器地址。SERVER 默认指向本机,可用系统属性 yingxuetang.server 改指其他地址。
+ * 该属性须以 http:// 或 https:// 开头且不带结尾的 /,否则类初始化时直接报错。
  */
 public class Address {
 
+    /** 指定服务器根地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "yingxuetang.server";
     /** 服务器根地址(不带结尾的 /) */
-    public static final String SERVER = System.getProperty("yingxuetang.server", "http://127.0.0.1:8090");
+    public static final String SERVER = checkedServer(System.getProperty(SERVER_PROPERTY, "http://127.0.0.1:8090"));
     /** 图片、音视频等文件的前缀 */
     public static final String IMAGE_NET = SERVER + "/";
 
@@ -142,4 +145,24 @@
     public static final String GET_USER_COUPON = SERVER + "/app/get_user_coupon";
     public static final String WINDUPRECORD = SERVER + "/app/winduprecord";
 
+    /**
+     * 检查系统属性给出的服务器根地址,不合格时报错并给出属性名和实际取值,
+     * 避免拼出 "//app/..." 或缺少协议的地址,直到请求失败才被发现。
+     */
+    private static String checkedServer(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY
+                    + " is blank; expected a server root starting with http:// or https://");
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + "=\"" + value
+                    + "\" must start with http:// or https://");
+        }
+        if (value.endsWith("/")) {
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + "=\"" + value
+                    + "\" must not end with '/'; endpoints are built as SERVER + \"/app/...\"");
+        }
+        return value;
+    }
+
 }
